The downloading panel on the tour detail screen does not reliably come up when a download starts. The screen decides whether to slide it in by comparing the panel's current offset with its own height. However, panels hidden by the bar's panel switching rest at the tour bar height, and a panel caught mid-animation sits somewhere in between. When those values differ, progress updates arrive but the panel never appears. Separately, a zero total turns the progress ratio into NaN. Starting a download should always bring the downloading panel up, exactly once, and show sane progress.

updateDownloadProgress does two things. It hands `(float) progress / total` to the progress indicator. Then it calls showOnlyPanel(downloadingWrapper), but only when `(int) downloadingWrapper.getTranslationY() == downloadingWrapper.getHeight()`. The comment says this guard exists so repeated progress updates don't restart the slide. That intent is sound, but the test reads the panel's geometry to infer which panel the bar is meant to show, and that inference does not hold.

showOnlyPanel never moves a hidden panel to its own height. Every panel other than the target animates to `tourBarHeight`, a dimension read once from resources. Suppose the download panel has been hidden by an earlier switch, for example when TourProgressSubscriber or TourCountSubscriber calls showOnlyPanel(view.startWrapper). Its translationY is then `tourBarHeight`, not `getHeight()`. With a tourBarHeight of 168 px and a wrapper laid out at 170 px, `(int) 168f == 170` is false. Every later progress update leaves the panel parked, and the user sees nothing happen after tapping download. The same failure occurs if the tap lands while a 250 ms transition is still running, because the translation is then any value between 0 and the resting offset. Truncating a float to int makes exact equality even more fragile.

The second weakness is the ratio. DownloadClickListener resets the display with `updateDownloadProgress(0L, downloadSize)`, where downloadSize is the presenter's `total`. If that total is still 0, the expression is `0f / 0`, which is NaN, and NaN goes straight into setProgressWithAnimation. A zero total is plausible before anything has been counted.

My fix is to stop deriving state from pixels. showOnlyPanel is the only place that decides which bar panel should be visible, so I give the activity a field recording the panel most recently passed to it. I set that field right after the previous animatorSet is cancelled and the new one is created. A rapid sequence of switches therefore always leaves the latest request recorded, even if the earlier animation never finishes. updateDownloadProgress then switches only when that recorded panel is not downloadingWrapper. The first progress report slides the panel in. Later reports see it already targeted and leave the animation alone. When a download finishes and the start panel is requested, the field moves on, so a second download slides the downloading panel in again.

I considered comparing against `tourBarHeight` instead of `getHeight()`. That would fix the resting case but not the mid-animation case. It would also still miss the panel's initial offset from the layout, which probably is its own height given the current comparison. Checking for a translation other than 0 has a similar weakness: a panel that is rising but not yet at 0 would get its slide restarted on every update. The recorded target avoids all of these.

startingWrapper is not in showOnlyPanel's list. It is driven by resetStartRunnable and onStop, so it never touches the new field, and those paths behave as before. Before the first switch the field is null, which differs from downloadingWrapper, so the very first progress call always shows the panel. Under the old test, that call depended on how the layout positioned the panel.

For the ratio, I compute it only when `total > 0` and otherwise pass 0. Progress of 25 of 100 still gives 0.25, and 0 of 0 now gives 0 instead of NaN. The comment in DownloadClickListener says the reset slides the panel in "when it is parked down". That describes the old geometric test, so I reword it to say the panel comes in unless it is already the one being shown.

A test should hide the downloading panel via showOnlyPanel(startWrapper), with tourBarHeight differing from the wrapper's height. It should then call updateDownloadProgress and assert that the target becomes downloadingWrapper. A second call should not create a new animatorSet. updateDownloadProgress(0, 0) should set progress 0. updateDownloadProgress(25, 100) should still set 0.25.

@@ -157,6 +157,11 @@
      */
     public AnimatorSet animatorSet = new AnimatorSet();
     /**
+     * The panel most recently passed to showOnlyPanel, or null before the first switch. It is the
+     * panel the bar is showing or moving towards, whatever its translation is at the moment.
+     */
+    public View targetPanel;
+    /**
      * Starts empty here; the long-press handler sends it along with the pager's current index.
      */
     public List<app.content.model.Media> tourItems = new ArrayList<>();
@@ -455,6 +460,9 @@
         // change quickly.
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
+        // Recorded after the cancel, so quick successive switches always leave the latest request
+        // here even if an earlier transition never finished.
+        targetPanel = panel;
         animatorSet.playSequentially(hideAllAnimations, showAnimations);
         animatorSet.start();
     }
@@ -656,7 +664,7 @@
         public void onClick(View v) {
             TourDetailPresenter p = presenter;
             // Resetting progress to 0 of the presenter's total also slides the downloading panel
-            // in when it is parked down.
+            // in unless it is already the panel being shown.
             long downloadSize = p.total;
             ((TourDetailActivity) p.view).updateDownloadProgress(0L, downloadSize);
             // Any earlier download is cancelled before a new one is started with
@@ -701,11 +709,18 @@
 
     public void updateDownloadProgress(long progress, long total) {
         // The ratio is computed in floating point, so 25 of 100 gives 0.25 even though both
-        // arguments are longs.
-        downloadingProgress.setProgressWithAnimation((float) progress / total);
-        // The panel switch starts only when the downloading panel sits exactly its own height down
-        // (translation truncated to int), so repeated progress updates don't restart the slide.
-        if ((int) downloadingWrapper.getTranslationY() == downloadingWrapper.getHeight()) {
+        // arguments are longs. A total of 0 or less shows no progress instead of dividing by
+        // zero, which would hand NaN to the indicator.
+        float ratio = 0f;
+        if (total > 0) {
+            ratio = (float) progress / total;
+        }
+        downloadingProgress.setProgressWithAnimation(ratio);
+        // The panel switch starts only when another panel was last asked for, so repeated
+        // progress updates don't restart the slide. The decision does not read the panel's
+        // translation: hidden panels rest at tourBarHeight rather than at their own height, and a
+        // panel caught mid-animation sits somewhere in between.
+        if (targetPanel != downloadingWrapper) {
             showOnlyPanel(downloadingWrapper);
         }
     }
